When a chart marker looks wrong, the log gives nothing to go on. A failed x label lookup is swallowed, a value with no matching background colour silently keeps the previous one, a marker with no chart attached quietly falls back to plain drawing, and nothing says why the box went above or below the point or whether it fits the chart. Make these cases traceable in logcat: label and missing-chart problems as warnings, background and placement details only when debug logging is enabled. Redraws must not flood the log, and what is drawn must stay the same.

The marker makes several quiet decisions, and each one can leave a user looking at something odd with no trace of why. The clearest is the label lookup in refreshContent. It calls xVals.get(currPoint) inside a try whose catch block is empty, so any exception vanishes. A null list is worse hidden still, because the null check skips the lookup and nothing is even thrown.

Take a list of seven labels and an entry at x = 7.0. Under the present lines the index is 7, the lookup throws, the catch does nothing and the label is simply left out. Nobody can tell an off-by-one in the caller's list from a list that was never filled. With the new lines the same input leaves the marker as it is, but logs a warning that there is no label at index 7 for x=7.0, that the list has 7 labels, and which exception came back. The index next to the size is usually the whole diagnosis.

I treat a null or empty list separately from a bad index. A chart may well want only values in its marker, and then every point touched would give its own warning if the index were always in the message. Saying once that the list is null or empty is enough there. For a list with content, the index and the raw x both matter, since the cast to int drops the fraction and x = 2.7 reads label 2.

There is also a label that exists but is null. String.valueOf turns it into the text "null", which goes on the marker without any exception. I keep that text, because changing what is shown is a different job, but I warn about it with its index so that the source of the stray word can be found.

The second quiet decision is the background switch. It has cases up to 3 and no default, so a value that rounds to anything it does not list leaves whatever colour an earlier call set. That can look like a wrong colour for the current point. I add a default branch that only logs. Candle entries get their own wording, because type starts at 0 and the message should not pretend that a candle value was rounded.

That message is debug rather than warning. A chart whose values run well above 3 would hit the branch for nearly every point, and that is probably normal use rather than a fault. A missing label or a missing chart is different: the marker is visibly less than it should be, so those go out as warnings and appear without any setup.

The third is the early return in draw when chartView is null. It calls super.draw and leaves, so none of the custom placement happens. The likely cause is a caller that forgets to attach the chart to the marker, and the visible result is a marker that lacks its coloured box. One warning naming the fallback points straight at it. The fallback itself stays exactly where it is.

The fourth is placement. The marker goes below the point when posY is less than ARROW_HEIGHT + markerHeight + bitmapHeight/2f, and above it otherwise. The comment there gives an example with arrow 30, box height 100 and dot height 40, so the threshold is 150 and a point at y = 50 goes below. That test only asks about room above. On a chart 180 pixels high, the box then spans y from 100 to 200 and runs past the bottom, and today nothing records it.

With the new lines and debug logging on, that same point logs that the marker is below it, the box size, the span 100.0 to 200.0, the chart size, and that it runs past the bottom edge. If the box is 200 wide and the point sits at x = 950 on a chart 1000 wide, the line also says the box is 50.0 px short of room on the right. I state the shortfall rather than claim a movement, since the sideways handling has its own tests further down and I do not want a second copy of them that can drift.

For the vertical side I avoid a second copy as well. I name the existing comparison below, use it for the if, and hand the same value to logPlacement. The expression is kept term for term, so a point exactly at the threshold still goes above. The helper receives the distance between the point and the near side of the box, which is the arrow height plus half the dot, and derives the vertical span from it.

Frequency is the main risk. A marker is probably refreshed and drawn again on every redraw of the chart, so a plain Log call in these methods could fill logcat during a drag or an animation. I keep the messages already written in a list and skip repeats. Remembering only the last message would not do for warnings: if one marker instance serves two highlighted points in the same frame, two messages would alternate forever. A list with a contains check is fine, as the number of distinct problems should stay small.

Placement is the exception, and there I do compare with the last line only. Positions change with every finger movement, so remembering all of them would grow for no benefit. Two highlights sharing an instance can still alternate, but that output exists only while someone has asked for debug logging. The string is not even built otherwise, because logPlacement returns first when the level is off.

setxVals clears the remembered messages. A new list is a new chance to be wrong, and a replacement with the same size and the same gap would otherwise stay silent. The cost is that an unrelated warning, such as the missing chart, can appear once more after new labels arrive, which I accept. The tag needs some care too: Log.isLoggable rejects tags longer than 23 characters on older platforms, so I use LineChartMarkerView, which fits.

A test should pin that an out-of-range index gives one warning over repeated refreshes of the same entry, and another after setxVals is called again. It should check that null and empty lists each give a single warning across different points, and that a value rounding to 4 logs only at debug level and leaves the background alone. For placement, points at y = 149 and y = 150 with the example sizes should report below and above respectively, and drawing the same point twice should log one line.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -35,7 +36,18 @@
 
 public class CustomMPLineChartMarkerView extends MarkerView {
 
+    /**
+     * Kept within 23 characters, the limit Log.isLoggable enforces on older platforms.
+     */
+    private static final String TAG = "LineChartMarkerView";
+
     private final TextView tvValue0;
+    /**
+     * Messages already logged by this marker, so that redraws do not repeat them.
+     */
+    private final List<String> reportedMessages = new ArrayList<>();
+    // Last placement line written at debug level; null until the first one.
+    private String lastPlacement;
     // 自定义类型
     private int colorSelected = 1;
     // 默认label颜色
@@ -96,6 +108,69 @@
      */
     public void setxVals(List<String> wl){
         this.xVals = wl;
+        // Problems with the new labels are worth reporting even if the old ones had the same.
+        reportedMessages.clear();
+    }
+
+    /**
+     * Logs a message the first time it occurs; the same text is skipped until new labels are set.
+     */
+    private void reportOnce(int priority, String message) {
+        if (!Log.isLoggable(TAG, priority) || reportedMessages.contains(message)) {
+            return;
+        }
+        reportedMessages.add(message);
+        Log.println(priority, TAG, message);
+    }
+
+    /**
+     * A null or empty list is reported once as a whole, a bad index once per point.
+     */
+    private void reportMissingLabel(int index, float x, Exception cause) {
+        if (xVals == null || xVals.isEmpty()) {
+            reportOnce(Log.WARN, "Label list is " + (xVals == null ? "null" : "empty")
+                + ", marker shows only the value");
+            return;
+        }
+        reportOnce(Log.WARN, "No label at index " + index + " for x=" + x + ", list has "
+            + xVals.size() + " labels, marker shows only the value: " + cause);
+    }
+
+    /**
+     * Debug only: logs on which side of the point the box goes and where it lacks room in the
+     * chart. gap is the distance from the point to the nearer horizontal side of the box.
+     */
+    private void logPlacement(Chart chartView, float posX, float posY, float gap, boolean below) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        float boxTop = below ? posY + gap : posY - gap - getHeight();
+        float boxBottom = boxTop + getHeight();
+        float shortLeft = getWidth() / 2f - posX;
+        float shortRight = posX + getWidth() / 2f - chartView.getWidth();
+
+        StringBuilder line = new StringBuilder();
+        line.append("Marker ").append(below ? "below" : "above")
+            .append(" point (").append(posX).append(", ").append(posY).append("), box ")
+            .append(getWidth()).append("x").append(getHeight())
+            .append(" spans y ").append(boxTop).append(" to ").append(boxBottom)
+            .append(", chart ").append(chartView.getWidth()).append("x").append(chartView.getHeight());
+        if (shortLeft > 0) {
+            line.append(", ").append(shortLeft).append(" px short on the left");
+        }
+        if (shortRight > 0) {
+            line.append(", ").append(shortRight).append(" px short on the right");
+        }
+        if (boxBottom > chartView.getHeight()) {
+            line.append(", runs past the bottom edge");
+        }
+
+        // Redraws of an unchanged marker give the same line, which is written only once.
+        String placement = line.toString();
+        if (!placement.equals(lastPlacement)) {
+            lastPlacement = placement;
+            Log.d(TAG, placement);
+        }
     }
 
 
@@ -128,8 +203,14 @@
         try {
             if(xVals!=null){
                 iText = String.valueOf(xVals.get(currPoint))+"\n";
+                if(xVals.get(currPoint)==null){
+                    reportOnce(Log.WARN, "Label at index " + currPoint + " is null and is shown as \"null\"");
+                }
+            }else {
+                reportMissingLabel(currPoint, e.getX(), null);
             }
         }catch (Exception ex){
+            reportMissingLabel(currPoint, e.getX(), ex);
         }
 
         int type = 0;
@@ -154,6 +235,10 @@
             case 3:
                 tvValue0.setBackgroundColor(DEFAULT_INDICATOR_COLOR3);
                 break;
+            default:
+                reportOnce(Log.DEBUG, (e instanceof CandleEntry ? "Candle entry" : "Rounded value " + type)
+                    + " has no background colour, keeping the previous one");
+                break;
         }
         // The superclass call comes last, after the text is set, so the layout is measured with
         // the new content.
@@ -196,6 +281,7 @@
         // Without an attached chart, the edges cannot be known, so the library's default drawing
         // is used.
         if (chartView == null) {
+            reportOnce(Log.WARN, "No chart attached to the marker, using the default marker drawing");
             super.draw(canvas, posX, posY);
             return;
         }
@@ -230,7 +316,9 @@
         Path trianglePath = new Path();
         // Example at density 3: arrow 30, box height 100, dot height 40 give a threshold of 150,
         // so a point at y = 50 puts the marker below the point.
-        if(posY < ARROW_HEIGHT + markerHeight + bitmapHeight/2f) {
+        boolean below = posY < ARROW_HEIGHT + markerHeight + bitmapHeight/2f;
+        logPlacement(chartView, posX, posY, ARROW_HEIGHT + bitmapHeight/2f, below);
+        if(below) {
             // not enough room above the point: marker goes below it
             canvas.translate(0, ARROW_HEIGHT + markerHeight+ bitmapHeight/2f);
             // 箭头背景
